The call groups loader repeats itself in two places. Every condition of the selection carries its own check for whether a separator is needed, and the search condition is assembled from single brackets and short fragments, so the final SQL is hard to read from the code. In startLoad, two nested exception handlers do exactly the same thing. Please simplify both so that adding or reviewing a condition is straightforward and a failed load is handled in one place. The selection text, argument order, log messages and the results callers get must stay exactly as they are.

The selection in queryCallGroups is built in a StringBuilder, and up to three conditions can go into it: the identity, the missed-calls flag and the search text. Each of them is optional, so none can know whether something already precedes it. The present code answers that by testing selection.length > 0 and appending " AND " at the start of every branch. That is the same three-line block three times, and a fourth condition would need a fourth copy. Forgetting one copy would produce broken SQL, but only when an earlier condition is also active, which is easy to miss.

The search branch has a second readability problem. Its two opening brackets are separate append calls, the column names and operators are split, and the closing brackets come after the two args.add calls for the search text. To check that the brackets balance, or that the number of placeholders matches the number of arguments, I have to replay all of those calls in my head.

The cause in both cases is that the code treats the selection as one growing string, when it is really a list of independent conditions. If each branch adds one complete condition to a list, the separator is needed in only one place, where the list is joined. joinToString(" AND ") from the standard library does this, and it puts nothing before the first entry or after the last.

I considered a small helper that takes the StringBuilder and appends the separator when needed. It would remove the repeated block, but every branch would still have to remember to call it, and the search condition would still be in pieces. I also considered pairing each condition with its values in a small type. With at most three conditions that is more machinery than the method needs, so args stays a plain list that is filled right after the matching condition is added.

Take identity 7 with missed calls only and the search text 55. The present code appends "call_groups.identity = ?", then the separator and "call_groups.missed = ?", then the separator and the bracketed search part. The new code collects three strings and joins them to "call_groups.identity = ? AND call_groups.missed = ? AND ((phone_number like ? or display_name like ?) and phone_number not like ?)". The text is the same, and args still holds 7, 1, %55%, %55% and then the identity's rangeStart between percent signs.

Now take an identity id of 0, the missed-calls setting off and the same search text. Today the length check in the search branch is false, so the selection begins directly with the double bracket. In the new code the list has one entry, and joining one entry returns it unchanged. CallsTabFragment starts its load with an empty search, a null selArgs and the sort "date DESC". If no other condition applies there either, the StringBuilder is empty today and gives an empty string, and joining an empty list also gives an empty string, so query receives the same value.

The lower-case "and" and "or" inside the search condition stay as they are, and so does the upper-case separator between conditions. The case makes no difference to SQL, but the selection is also written to the verbose log, and this change is not meant to alter any text. For the same reason I keep the name selection for the joined string, so that both log statements that use it read as before. The call to query no longer needs toString(), because the joined value is already a String.

The failure path in the search branch needs some care, because identity!! throws when there is no active identity. That happens while the last argument is being added, before the selection is logged or the query runs. With the list it still happens at that point, since the joining comes after all the branches. The catch block therefore logs the same exception, and found is still false.

The second repetition is in startLoad. The outer try covers the construction of CallGroupsData, the inner one covers setAutoRequery and the query, and both catch Exception and log "Exception :" followed by the message at debug level. The nesting suggests that the two failures are treated differently, but they are not. The difference that matters afterwards is whether callGroupsData is null, and that depends on whether the assignment completed, not on which handler ran.

A single try keeps that distinction. If the constructor throws, callGroupsData stays null and the message is logged once, as it is today. If setAutoRequery or the query step throws, callGroupsData already holds the new object, so the null check that follows still lets it through. The variable has to stay declared outside the try for this reason. The variable found does not: it is only used in the debug line after the query, so it can become a val inside the try. When search or sort is null, the let chain still yields null, and the log line still prints null.

Two comments have to follow the code. The one explaining that the check puts " AND " only between conditions goes away together with the check, and a short comment at the list now says that every entry is a complete condition whose values go into args in the same order. The comment about the query running only when search and sort are both non-null says that found stays null, which no longer fits a val, so it says that found is null instead.

A test should pin down the exact selection and arguments that reach query for all three conditions together, for the search condition alone and for none of them. These cases cover the separator between conditions, a condition without a predecessor and the empty selection. It should also check that a search without an active identity never reaches query. For startLoad, a test in which the query step fails should show that the new CallGroupsData is still handed on. Whether such tests are easy to write depends on how replaceable CallGroupsData and MyIDsApplication are, which still has to be checked.

@@ -43,7 +43,9 @@
         var identity: Identity? = null
         if (cg != null) {
             try {
-                val selection = StringBuilder()
+                // Each entry is one complete condition. Its values go into args in the same order
+                // as the entries, and the entries are joined with AND once all are known.
+                val conditions = ArrayList<String>()
                 val identityId: Long = MyIDsApplication.currentIdentityId
                 identity = MyIDsApplication.currentIdentity
                 // Only the values bound below go into args; the built selection has no "?" for
@@ -52,45 +54,31 @@
                 // An id of zero or below adds no identity condition, so call groups of every
                 // identity match.
                 if (identityId > 0) {
-                    // This check puts " AND " only between conditions, never before the first one.
-                    if (selection.length > 0) {
-                        selection.append(" AND ")
-                    }
-                    selection.append("call_groups.identity").append(" = ").append("?")
+                    conditions.add("call_groups.identity = ?")
                     args.add("$identityId")
                 }
                 val session = MyIDsApplication.userSession
                 if (session?.getProfile()?.isMissedCallsOnly() == true) {
-                    if (selection.length > 0) {
-                        selection.append(" AND ")
-                    }
-                    selection.append("call_groups.missed").append(" = ").append("?")
+                    conditions.add("call_groups.missed = ?")
                     args.add("1")
                 }
                 // An empty search adds no text condition, so the active identity's own numbers are
                 // not left out either.
                 if (!TextUtils.isEmpty(search)) {
-                    if (selection.length > 0) {
-                        selection.append(" AND ")
-                    }
-                    selection.append("(")
-                    selection.append("(")
-                    selection.append("phone_number").append(" like ?")
-                    selection.append(" or ")
-                    selection.append("display_name").append(" like ?")
+                    // the "not like" part leaves out numbers that belong to the active identity
+                    conditions.add(
+                        "((phone_number like ? or display_name like ?)" +
+                            " and phone_number not like ?)"
+                    )
                     args.add("%$search%")
                     args.add("%$search%")
-
-                    // leave out numbers that belong to the active identity
-                    selection.append(")")
-                        .append(" and ").append("phone_number").append(" not like ?")
-                        .append(")")
                     // With no active identity this throws; the catch below logs it and found stays
                     // false.
                     args.add("%" + identity!!.rangeStart + "%")
                 }
+                val selection = conditions.joinToString(" AND ")
                 Logger.verbose(TAG, "onCreateLoader() Calls Selection: $selection")
-                found = cg.query(selection.toString(), TextSanitizer.toArray(args), sort)
+                found = cg.query(selection, TextSanitizer.toArray(args), sort)
                 Logger.verbose(TAG, "get result: " + found + " for query: " + selection)
             } catch (ex: Exception) {
                 Logger.error(TAG, "Exception :" + ex.message)
@@ -120,29 +108,24 @@
                 model.close()
             }
         }
-        var found: Boolean? = null
         var callGroupsData: CallGroupsData? = null
         try {
             callGroupsData = CallGroupsData()
-            try {
-                callGroupsData.setAutoRequery(false)
-                // The query runs only when both search and sort are non-null; otherwise found
-                // stays null and the unqueried data is still published below.
-                found = this.search?.let { currentSearch ->
-                    this.sort?.let { currentSort ->
-                        queryCallGroups(
-                            currentSearch,
-                            this.selArgs,
-                            currentSort,
-                            callGroupsData
-                        )
-                    }
+            callGroupsData.setAutoRequery(false)
+            // The query runs only when both search and sort are non-null; otherwise found is
+            // null and the unqueried data is still published below.
+            val found = this.search?.let { currentSearch ->
+                this.sort?.let { currentSort ->
+                    queryCallGroups(
+                        currentSearch,
+                        this.selArgs,
+                        currentSort,
+                        callGroupsData
+                    )
                 }
-                Logger.debug(TAG, "mSearch :" + this.search)
-                Logger.debug(TAG, "Got get result :" + found)
-            } catch (e: Exception) {
-                Logger.debug(TAG, "Exception :" + e.message)
             }
+            Logger.debug(TAG, "mSearch :" + this.search)
+            Logger.debug(TAG, "Got get result :" + found)
         } catch (e: Exception) {
             Logger.debug(TAG, "Exception :" + e.message)
         }
